A refresh on the challenges screen can start while an earlier load is still running, and the screen then follows whichever finishes last. Older data can replace refreshed data, and the loading indication can end, or an error appear, while the refresh is still in progress.

The screen status should always describe the most recently started load. Data from an earlier load may still be shown until a later one delivers, even if the later one has failed, but it must never replace later data or change the status. An earlier load's failure should be ignored.

Both entry points, onRefreshTriggered and onTabSelected, end up in fetchData. It drops a call only when forceUpdate is false and the status is Loading. A forced refresh always goes ahead, so a refresh during a tab load leaves two coroutines waiting on loadAndReadAllChallengesUseCase at once. Two refreshes in quick succession do the same.

When either coroutine gets its Result, it calls reduceSuccessState or reduceErrorState, and neither function knows which load it is working for. Each one writes straight into _viewState, so the final state depends on completion order. That is the cause of the problem: the start order, which is what the user cares about, is not recorded anywhere.

Take a tab load that starts first and will return data a, then a refresh that will return data b. Suppose the refresh finishes first. Under the present lines the state becomes b with Idle, and then the tab load overwrites it with a and Idle. The user has asked for fresh data, has briefly had it, and ends up with the result of the non-forced load. No status shows that anything went wrong.

The status suffers in the opposite order too. If the tab load fails while the refresh is running, reduceErrorState sets Error although a load is still in progress. ChallengesFragment translates Loading and Error into its own statuses, so the user probably sees a failure that the refresh may be about to contradict. The guard in fetchData also reads this status, so a tab selection at that moment passes it and starts a third load.

The obvious remedy is to keep the Job of the running load and cancel it when a refresh starts. I decide against that for two reasons. The use case is named for reading as well as loading, so it probably has a side effect that I would rather not interrupt halfway. Also, it returns a Result, and if it builds that Result by catching every exception, a cancellation could come back as an ordinary failure. I would have to check its body before relying on cancellation.

Cancelling would also throw away useful data. On a first visit there is nothing on screen, and if the user refreshes during the tab load and the refresh fails, the cancelled load might have been the only one to succeed. So I let every started load finish and decide, when its result arrives, how much of it may reach the state. Data and status need different rules, because older data can be better than none, whereas an older status is simply wrong.

To apply those rules I give each load a number at its start. A small private class, LoadOrder, holds the number of the newest load and the number of the load whose data is in the state. Its start function hands out 1, 2, 3 and so on, isNewest compares a number with the latest one, and claimData refuses a load if a later one has already delivered data. I prefer this to putting the numbers in ViewState, since they are bookkeeping that the fragment has no use for.

In the first example the tab load gets number 1 and the refresh number 2. The refresh claims the data with 2 and sets Idle. When the tab load returns, claimData(1) finds 1 below 2 and returns false, so reduceSuccessState leaves before it maps or writes anything, and b stays. If the tab load finishes first instead, claimData(1) succeeds, a appears, and the status remains Loading because load 1 is not the newest. The refresh then replaces a with b and sets Idle.

For failures, reduceErrorState returns early unless the load is the newest one. If load 1 fails while load 2 is running, the status therefore stays Loading, and load 2 alone decides whether the user sees an error. One less obvious case is load 2 failing before load 1 succeeds. The status is then Error, and load 1 may still claim the data because no later load has delivered any. The new data appears while Error stays, which is accurate: the refresh the user asked for did fail.

The condition of the guard in fetchData does not have to change, but it gains a firmer meaning. Since only the newest load can end Loading, the status is Loading precisely while that load is unfinished. A tab selection during a refresh is then dropped even if an older load has just completed, whereas today that completion would let it through. The number has to be taken after the guard, because a dropped call must not become the newest load; otherwise the load still running would no longer be allowed to end Loading.

The counters can be plain Int properties. fetchData launches in viewModelScope, whose default dispatcher is the main one, and both reducers run in that same coroutine after the use case returns. No two of these steps interleave in the middle of a read and a write. I note this beside the property, because anyone who later moves the reducers to another dispatcher would need to revisit it.

There is one limit I accept. Order means start order, not freshness at the source. If a refresh is slow, a second refresh fails, and a tab load then starts and succeeds, the slow refresh is discarded when it finally arrives, although it may hold newer data than the tab load. Ranking forced loads above others would cover this, but it would make the rule harder to explain for a rare sequence that the next refresh corrects. A single load with no overlap ends as it does today, with Idle and its data or with Error and the earlier data.

Tests should use a fake use case whose two calls can be completed by hand in either order. They should pin down that late older data does not replace newer data, that older data arriving early appears with Loading intact, and that an older failure changes nothing. They should also cover older data arriving after a failed refresh, where the lists fill and Error remains, and a tab selection that must not call the use case again while a refresh is pending. ViewState keeps its fields and Status gains no subtype, so the mapping in ChallengesFragment needs no change.

@@ -4,6 +4,9 @@
  * case and folds its Result into an error status or a success state with mapped active and
  * completed item lists. Every update copies the current ViewState, so fields not named in the copy
  * keep their earlier values; viewState exposes the same flow read-only.
+ *
+ * A refresh can start while another load is still running. Every load runs to its end, but only the
+ * newest one sets the status, and data is never replaced by that of a load that started earlier.
  */
 package com.FenriVel.gamification.ui
 
@@ -31,6 +34,9 @@
     private val _viewState = MutableStateFlow(ViewState())
 
     internal val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
+
+    // Used only from viewModelScope coroutines, which run on the main thread, so it needs no lock.
+    private val loadOrder = LoadOrder()
 
     private fun List<GamificationChallenge>.mapActiveChallenges() = map { challenge ->
         val endDate = LocalDate.now()
@@ -73,7 +79,11 @@
         )
     }
 
-    private fun reduceErrorState(throwable: Throwable) {
+    private fun reduceErrorState(loadId: Int, throwable: Throwable) {
+        // A later load has started, and the status belongs to that one, so this failure is ignored.
+        if (!loadOrder.isNewest(loadId)) {
+            return
+        }
         // Only the status changes, so data and lists from an earlier success stay visible and
         // loaded remains true.
         _viewState.value = viewState.value.copy(
@@ -81,29 +91,42 @@
         )
     }
 
-    private fun reduceSuccessState(gamificationData: GamificationData) {
-        _viewState.value = viewState.value.copy(
+    private fun reduceSuccessState(loadId: Int, gamificationData: GamificationData) {
+        // A load that started later has already delivered its data, which must not be overwritten.
+        if (!loadOrder.claimData(loadId)) {
+            return
+        }
+        val currentState = viewState.value
+        _viewState.value = currentState.copy(
             gamificationData = gamificationData,
             activeChallenges = gamificationData.activeChallenges.mapActiveChallenges(),
             completedChallenges = gamificationData.completedChallenges.mapCompletedChallenges(),
-            status = ViewState.Status.Idle
+            // An older load only fills in data: the status stays Loading while the newest load
+            // runs, or Error if that load has failed.
+            status = if (loadOrder.isNewest(loadId)) {
+                ViewState.Status.Idle
+            } else {
+                currentState.status
+            }
         )
     }
 
     private fun fetchData(forceUpdate: Boolean) = viewModelScope.launch {
-        // A non-forced fetch is dropped while a load is in progress, but a forced refresh always
-        // goes ahead.
+        // A non-forced fetch is dropped while the newest load is in progress, but a forced refresh
+        // always goes ahead.
         if (!forceUpdate && viewState.value.status == ViewState.Status.Loading) {
             return@launch
         }
+        // Numbered only after the guard, so a dropped fetch never counts as the newest load.
+        val loadId = loadOrder.start()
         _viewState.value = viewState.value.copy(status = ViewState.Status.Loading)
 
         // The refresh flag is passed through to the use case, so only a user refresh asks it to
         // reload.
         loadAndReadAllChallengesUseCase(refresh = forceUpdate)
             .fold(
-                onSuccess = ::reduceSuccessState,
-                onFailure = ::reduceErrorState
+                onSuccess = { data -> reduceSuccessState(loadId, data) },
+                onFailure = { throwable -> reduceErrorState(loadId, throwable) }
             )
     }
 
@@ -135,8 +158,40 @@
             object Initial : Status()
             data class Error(val throwable: Throwable?) : Status()
             object Idle : Status()
+
+            /**
+             * The newest load is unfinished. Data from an older load may still arrive meanwhile.
+             */
             object Loading : Status()
         }
     }
 
+    /**
+     * Ranks overlapping loads by the order in which they started. Numbers begin at 1, so a dataId
+     * of 0 means that no load has delivered data yet.
+     */
+    private class LoadOrder {
+        private var newestId = 0
+        private var dataId = 0
+
+        fun start(): Int {
+            newestId += 1
+            return newestId
+        }
+
+        fun isNewest(loadId: Int): Boolean = loadId == newestId
+
+        /**
+         * Records the load as the source of the shown data, or returns false if a load that
+         * started later already is.
+         */
+        fun claimData(loadId: Int): Boolean {
+            if (loadId < dataId) {
+                return false
+            }
+            dataId = loadId
+            return true
+        }
+    }
+
 }
